The tests check how many times onStart, runOneLoop and onStop are called, but never in what order. A thread that runs its first loop before onStart, or one more loop after onStop, ends with the same totals and passes every test. The tests should also fail when the lifecycle calls of the IStoppable come out of step: a loop outside an onStart/onStop pair, a second onStart without an onStop, or an onStop without an onStart. Repeated start/stop cycles on one thread should also be covered, not just a single restart.

The test helper Counter implements IStoppable with three AtomicIntegers, loops, starts and stops, each bumped once per call. The two tests read these totals at the end. The first test expects starts and stops to be 2 after two start/stop rounds. The second expects 5 loops and 1 stop after a self-completing run. That pins down how many times each callback runs, but says nothing about when it runs relative to the others.

That is a real gap, because the order is the whole contract of onStart and onStop. An IStoppable that opens a resource in onStart and closes it in onStop relies on runOneLoop never running outside that window. Take a StoppableThread that calls onStart only after its first runOneLoop. In the first test it would still end with starts 2, stops 2 and a growing loop count, and both tests would pass. The same goes for a thread that calls onStop and then lets one last loop in before it leaves. The "ran after stop" check samples loops after stopAndWait returns, so it cannot see a loop that slipped in between onStop and the latch countdown.

I want Counter itself to notice out-of-step calls as they happen, because only the worker thread sees the moment of each call. A fourth AtomicInteger, outOfOrder, counts every call that the lifecycle does not allow. A small private helper, running(), is true when starts equals stops plus one, that is, between an onStart and its matching onStop. runOneLoop checks running() before it counts the loop. onStart checks that starts equals stops before it increments, so a second onStart without an onStop in between is flagged. onStop checks running() before it increments, so an onStop with no open start is flagged.

I considered recording a full event trace, a list of strings, and comparing it against an expected sequence. The number of loops per run depends on scheduling, though. The first test only waits until at least 3 loops have run, so an exact trace cannot be written down in advance, and matching it against a pattern would be more machinery than the question needs. A single counter of violations answers the one question that matters, "did anything happen out of step", and it fits the AtomicInteger style Counter already uses for data shared between the worker and the test thread.

isCompleted gets no check. The thread may well poll it before onStart or after onStop. The tests have never made any claim about when it is called, and a stray poll is harmless.

In the tests, a helper assertInOrder asserts outOfOrder is 0 with the message "lifecycle calls out of order". The first test calls it at the end, after both rounds. The second test calls it after its final stopAndWait on the already stopped thread. That placement also covers the two stop-without-run cases. The test already expects a stop on a thread that never ran to call no onStart, and the stops count of 1 at the end suggests it calls no onStop either. With the new check, a stray onStop in either of those stops sees starts equal to stops, so it is flagged as out of order instead of only showing up as a wrong total.

A worked example with the lines as they are: suppose onStart runs after the first loop. In the second test the run ends with loops 5, starts 1 and stops 1, and every assertEquals passes. With the new lines, that first runOneLoop sees starts 0 and stops 0, so running() is false and outOfOrder becomes 1. onStart then sees starts 0 equal to stops 0 and adds nothing. The assertInOrder at the end fails with expected 0, actual 1.

The correct path through the first test under the new lines goes like this. t.start(go) leads to onStart with starts 0 and stops 0, which is allowed, so starts becomes 1. Every loop sees 1 equal to 0 plus 1. The stop's onStop sees the same and makes stops 1. The restart's onStart sees 1 equal to 1, which is allowed, so starts becomes 2. Loops then see 2 equal to 1 plus 1, and the second onStop makes stops 2. outOfOrder stays 0, and the existing totals of 2 and 2 still hold.

The first test covers only one restart, so I add a third test, repeatedRestartsKeepCallbacksInStep. It starts a never-completing Counter three times with a null latch. Each round it waits until two more loops have run, stops with stopAndWait, checks isStopped, and checks that starts and stops both equal the round number. It ends with assertInOrder. This catches state left over from an earlier cycle, such as an onStop that fires twice on the second stop or an onStart skipped on the third start. It also keeps the ordering check honest across more than one restart. It gets the same 10-second timeout as the other tests and, like them, waits in 1 ms sleeps.

There are some thread-safety points to settle. runOneLoop and, most likely, onStart and onStop run on the worker thread, while the test thread only reads outOfOrder after stopAndWait has returned or after isStopped turned true. The latch countdown and the AtomicIntegers give the visibility the reads need. Two reads inside running() are not atomic together, but starts and stops only change through the callbacks themselves, so no other writer can slip between the two reads as long as every callback runs on the worker thread. If a StoppableThread ran onStop on the stopping thread while the worker was inside a loop, the loop already in progress passed its check at entry and is not flagged. Only a loop that begins after onStop is flagged, which is exactly the case I want caught.

Nothing that the tests assert today gets looser. Every existing assertEquals, assertTrue and assertFalse stays as it is. The class comment at the top gets one sentence saying that Counter also records calls that come out of lifecycle order, so it still describes what the file checks.

What the new checks pin down: runOneLoop runs only between onStart and its onStop, onStart never repeats without an onStop, onStop never runs without an open onStart, and all of this holds across several start/stop cycles on one StoppableThread.

@@ -2,7 +2,9 @@
  * Tests StoppableThread running an IStoppable. Start waits for its latch, and stop halts the loop
  * and counts down the latch it is given. A stopped thread can start again, and a thread whose
  * IStoppable reports completion stops on its own. Counter counts its calls in AtomicIntegers,
- * because the worker thread writes them while the test thread reads them.
+ * because the worker thread writes them while the test thread reads them. Counter also records
+ * every call that comes out of lifecycle order: a loop outside onStart and onStop, a second
+ * onStart without an onStop, or an onStop without an onStart.
  */
 package at.pririvan.aaa.thread;
 
@@ -23,6 +25,8 @@
         final AtomicInteger loops = new AtomicInteger();
         final AtomicInteger starts = new AtomicInteger();
         final AtomicInteger stops = new AtomicInteger();
+        /** Calls that came in an order the lifecycle does not allow. */
+        final AtomicInteger outOfOrder = new AtomicInteger();
         final int maxLoops;
 
         Counter(int pMaxLoops) {
@@ -34,7 +38,16 @@
             return loops.get() >= maxLoops;
         }
 
+        /** True between an onStart and its matching onStop. */
+        private boolean running() {
+            return starts.get() == stops.get() + 1;
+        }
+
         public void runOneLoop() {
+            if (!running()) {
+                // A loop outside onStart and onStop means the callbacks are out of step.
+                outOfOrder.incrementAndGet();
+            }
             loops.incrementAndGet();
             try {
                 // The 1 ms pause per loop keeps the worker from spinning. An interrupt is ignored.
@@ -44,12 +57,24 @@
         }
 
         public void onStart() {
+            if (starts.get() != stops.get()) {
+                // A second onStart without an onStop in between.
+                outOfOrder.incrementAndGet();
+            }
             starts.incrementAndGet();
         }
 
         public void onStop() {
+            if (!running()) {
+                // An onStop without a matching onStart.
+                outOfOrder.incrementAndGet();
+            }
             stops.incrementAndGet();
         }
+    }
+
+    private static void assertInOrder(Counter c) {
+        assertEquals("lifecycle calls out of order", 0, c.outOfOrder.get());
     }
 
     private static void stopAndWait(StoppableThread t) throws InterruptedException {
@@ -91,6 +116,7 @@
         // The restart called onStart again, so each start and each stop is counted once.
         assertEquals(2, c.starts.get());
         assertEquals(2, c.stops.get());
+        assertInOrder(c);
     }
 
     @Test(timeout = 10000)
@@ -111,5 +137,26 @@
         assertEquals(1, c.stops.get());
         // Stopping a thread that has already stopped is still expected to count the latch down.
         stopAndWait(t);
+        // Neither stop without a run may call onStop, so every call stays in lifecycle order.
+        assertInOrder(c);
+    }
+
+    @Test(timeout = 10000)
+    public void repeatedRestartsKeepCallbacksInStep() throws Exception {
+        Counter c = new Counter(Integer.MAX_VALUE);
+        StoppableThread t = new StoppableThread(c);
+        for (int round = 1; round <= 3; round++) {
+            int before = c.loops.get();
+            t.start(null);
+            while (c.loops.get() < before + 2) {
+                Thread.sleep(1);
+            }
+            stopAndWait(t);
+            assertTrue(t.isStopped());
+            // Each round adds exactly one onStart and one onStop.
+            assertEquals(round, c.starts.get());
+            assertEquals(round, c.stops.get());
+        }
+        assertInOrder(c);
     }
 }
